When a motor bid submission stops part way, the user sees only the rejection or the error. Bids sent earlier in the same run have already gone through, but nothing says so, and submitting the list again could place them twice. While several bids are going out, the submit button also gives no sign of how far the run has got.

Show which bid is being sent when there is more than one. If a run stops after some bids were placed, say how many of the total went through and what became of the next one. Failures before any bid is placed keep their present messages.

Bids go out one request at a time, and the loop ends at the first rejection. At that point the code keeps a single piece of information, the server's message or "Failed to place bid". The comment beside it already admits the awkward part: bids placed earlier in the loop have been sent by then, and only this first error is shown. The user is left with an error text that reads as though the whole submission failed.

The catch branch has the same gap and is slightly worse. It shows "Error: " followed by the exception message, whether the failure came from the balance request or from the fourth bid in a list of five. The submit button is enabled again just above that message, so the natural next step is to press it. If the list still holds everything, which is probable since nothing in the loop takes a bid out of it, the bids already accepted would be sent a second time.

The cause is that the function never counts. I need two numbers that outlive the try block, because the catch branch has to read them too: how many bids were placed and how many there were. Both start at zero above the try. The total is taken just before the loop, after the balance request has returned, so it describes the list that is about to be sent. The placed count goes up only once a bid has passed the rejection check, so it never includes the one that failed.

An obvious alternative is to drop accepted bids from the list as they succeed, so that pressing submit again sends only the rest. I am not doing that here. It means altering a collection while the loop walks over it, and the screen that displays the list would have to be refreshed as well; how that works still has to be checked on the activity side. Carrying on past a rejection is another option, but stopping at the first one is stated behaviour at the top of the file, and I have no reason to change it. Telling the user the truth about the run is the smaller step and is useful either way.

The wording must separate two situations. After a rejection the server has answered, so the next bid was definitely refused. After an exception the request may have reached the server before the connection broke, so calling that bid failed would be a guess; I call it unconfirmed. A small private function puts the count in front of the message and takes that state as an argument, so both branches share one format. The count comes first because a toast may cut off a long text.

Take five bids where the third is rejected with "Market closed". Under the present lines the stored message is just "Market closed". Under the new ones it is "Placed 2 of 5 bids, bid 3 was rejected. Market closed". If the third request instead throws an exception with the message "timeout", today's text is "Error: timeout", and it becomes "Placed 2 of 5 bids, bid 3 is unconfirmed. Error: timeout".

Two edges need care. With nothing placed, the function returns the message untouched, so a failing balance request or a rejected first bid reads exactly as it does now. An exception on the first bid also keeps its plain error text, since a placed count of zero would add little. At the other end, an exception could in principle arrive after every bid was placed; naming a sixth bid out of five would be nonsense, so in that case only the count is added.

For progress, each pass through the loop sets the button text to something like "Placing 2 of 5..." on the main dispatcher before the request goes out. I skip this for a single bid, where a counter tells the user nothing and the existing label can stay. No extra cleanup is needed, because the label is already restored when the run ends, in the catch branch as elsewhere. The new texts are literals like the other failure messages here; moving them into string resources would be a separate job.

A test should pin down the rejection and the exception on a middle bid, checking the count and the differing state words, and a rejection of the first bid, checking that the message is unchanged. It should also confirm that a list of one never shows the counter, that a longer list shows each position in turn, and that the button gets its normal label back after a failure.

@@ -2,7 +2,9 @@
  * Checks the balance against the required amount, then places each bid in MotorActivity.bids one
  * request at a time and stops at the first rejection. Network calls run in the caller's coroutine
  * context, and every UI change is switched to the main dispatcher. All three outcomes (too little
- * balance, loop finished, exception) re-enable the submit button and restore its label.
+ * balance, loop finished, exception) re-enable the submit button and restore its label. While more
+ * than one bid is being sent, the button shows which one is on its way, and a run that stops after
+ * some bids were placed says how many.
  */
 package unnamed
 
@@ -11,7 +13,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Puts the number of placed bids in front of a failure message, so the user knows what not to send
+// again. nextBidState says what became of the bid after the last placed one. With no bid placed the
+// message is returned as it is.
+private fun withPlacedCount(
+    message: String,
+    placedCount: Int,
+    totalBids: Int,
+    nextBidState: String
+): String {
+    if (placedCount == 0) return message
+    val placed = "Placed $placedCount of $totalBids bids"
+    // Once every bid has been placed there is no next one to describe.
+    if (placedCount >= totalBids) return "$placed. $message"
+    return "$placed, bid ${placedCount + 1} $nextBidState. $message"
+}
+
 internal suspend fun MotorActivity.submitBids(mobile: String, requiredAmount: Double) {
+    // Declared outside the try so that the catch branch can report them too.
+    var placedCount = 0
+    var totalBids = 0
     try {
         val balanceResponse = ApiClient.service().getBalance(mapOf("mobile" to mobile))
         // A failed or invalid balance response counts as 0.0, so any positive requiredAmount is
@@ -31,7 +52,15 @@
         var allSuccess = true
         var errorMessage: String? = null
 
+        totalBids = bids.count()
         for (bid in bids) {
+            // A single bid keeps the label it has; a counter would say nothing there.
+            if (totalBids > 1) {
+                withContext(Dispatchers.Main) {
+                    btnSubmit.text = "Placing ${placedCount + 1} of $totalBids..."
+                }
+            }
+
             val bidParams = mutableMapOf<String, Any>(
                 "mobile" to mobile,
                 "game_name" to gameName,
@@ -52,11 +81,17 @@
 
             if (!isSuccess) {
                 allSuccess = false
-                errorMessage = message ?: "Failed to place bid"
-                // Bids placed earlier in the loop have already been sent when this stops, and only
-                // this first error is shown.
+                // Bids placed earlier in the loop have already been sent when this stops, so the
+                // message says how many there were. Only this first error is shown.
+                errorMessage = withPlacedCount(
+                    message ?: "Failed to place bid",
+                    placedCount,
+                    totalBids,
+                    "was rejected"
+                )
                 break
             }
+            placedCount++
         }
 
         withContext(Dispatchers.Main) {
@@ -74,7 +109,12 @@
         withContext(Dispatchers.Main) {
             btnSubmit.isEnabled = true
             btnSubmit.text = getString(R.string.bet_submit_bids)
-            ToastUtils.showMessage(this@submitBids, "Error: ${e.message}")
+            // The request may have reached the server before it failed, so the bid that was on its
+            // way is called unconfirmed, not rejected.
+            ToastUtils.showMessage(
+                this@submitBids,
+                withPlacedCount("Error: ${e.message}", placedCount, totalBids, "is unconfirmed")
+            )
         }
     }
 }
